The opening lookup can only report one thing about a game: the first record it meets while stepping through the game's positions, after which it stops. A game that moves from a general opening into a named variation is therefore only ever labelled with the general opening, and there is no way to get the sequence of openings a game passes through. Screens that describe a game need both the full opening line and the most specific opening reached. The existing single-opening lookup must keep returning exactly what it returns today.

Today findOpening does three things in one body. It refuses to work when the table failed to load or the game is null. It copies the game with new a(game.a()) and bails out early when clone.A() <= 3 && clone.p() == 3. Then it runs a do/while loop that looks up ecoTable.get(String.valueOf(clone.b().hashCode())) and continues only while clone.G() returns true and nothing has been found yet. The loop's own comment says it looks up positions "until an opening is found". So the answer is always the first record the walk meets, and everything after that point in the game is never consulted.

That is the gap. An opening table usually has records for a broad opening and for its later, more specific variations. A game that reaches both is reported only under the broad one, because the loop stops at the first hit. Nothing in the class lets a caller ask for the records met later, or for the whole sequence, and a caller cannot rebuild that from outside because the table is private and the key scheme is an internal detail.

I do not want to change what findOpening returns. SaveGameActivity calls findOpening on PgnBoardController.currentGame and gets the first match. Switching that to the last match would quietly change what saved games are tagged with. So findOpening keeps its loop condition as it is, result == null included. The new behaviour goes into two new public methods. findOpenings returns every distinct record met along the whole walk, in the order each is first met. findLastOpening returns the record of the last matching position in the walk, which is the most specific opening the game reached.

The walk itself should be written once, not three times. I pull the preparation into a private helper, prepareLookup. It does the null checks on ecoTable and game, builds the copy, applies the same A() and p() early return, and calls J() exactly as the present body does. It returns null whenever findOpening would return null before entering the loop. The key building moves into positionKey, which returns String.valueOf(clone.b().hashCode()). The comment about keys being the decimal text of a hash code moves onto that helper, so the stored key format stays what it is. The serialized table is keyed that way, so that matters.

findOpening then becomes: get the copy from prepareLookup, and if it is not null run the same do/while with ecoTable.get(positionKey(clone)). Because the helper reproduces the old guard, J() call and key text exactly, every game that got a record before gets the same record now, and every game that got null still gets null.

findOpenings runs the do/while without the result == null part, so it continues while clone.G() returns true. A found record is added to an ArrayList unless the list already contains it. A game that returns to a position mapped to an earlier record should not list that record twice. contains goes through equals, which for ECOVO is probably identity unless that class overrides it. Identity already works here, because a single deserialized table hands back the same instance for the same key. The list is returned wrapped in Collections.unmodifiableList, so callers cannot alter it. It is never null: when prepareLookup gives null, the method returns the empty, still-wrapped list. The comment on ecoTable says findOpening returns null for every game when loading fails, and that comment now has to cover the new methods too. It gets extended to say that findOpenings gives an empty list and findLastOpening gives null in that case.

For findLastOpening I thought about simply taking the last element of findOpenings. That is wrong when the game returns to an earlier record. A walk meeting X, then Y, then X again gives the list [X, Y], but the last opening actually reached is X. So findLastOpening runs its own walk and overwrites a local variable each time a lookup is non-null. Whatever it holds when clone.G() returns false is the answer.

Take an example. A game's walk finds record X at some early position, nothing for a few positions, then record Y, and nothing after that. Today findOpening returns X and stops looking. After the change findOpening still returns X, findOpenings returns [X, Y], and findLastOpening returns Y. For a game where no position is in the table, findOpening returns null as before, findOpenings returns an empty list, and findLastOpening returns null. For a game caught by the A()/p() early return, all three give the "nothing" answer straight away, the same as findOpening does today.

One cost is that the two new methods always walk the whole game, while findOpening can stop early. Each step is one hash lookup in a Hashtable plus one key string, so even a long game means a few hundred lookups, which is fine for a save screen or board view. I am not adding any caching of results. The copy is made fresh per call, as it is now, so callers' games are never moved.

Needed imports are ArrayList, Collections and List from java.util. The header comment at the top of the file names findOpening as the method that searches the table, so it gets a sentence for the two new methods. Otherwise it would describe the class incompletely. getInstance, create and loadDatabase stay untouched. BoardController and SaveGameActivity keep compiling and behaving as before.

A test should pin down several things. findOpening gives the same record as before for a game with two matching records in sequence. findOpenings gives both, in walk order, with no duplicate when a record is met twice. findLastOpening gives the later record, including the X, Y, X case where it must be X. With a null game, all three give null, empty and null. The returned list should also throw when someone tries to add to it.

@@ -2,7 +2,8 @@
  * Holds a table of opening records read once from the raw eco resource, and finds the record for a
  * game. getInstance creates the single instance on first use through create, and the constructor
  * deserializes the table. findOpening then searches the table with keys built from an object
- * constructed from the game.
+ * constructed from the game and returns the first record met; findOpenings collects every
+ * distinct record met along the whole game, and findLastOpening returns the last record met.
  */
 package com.dorvinex.common.chess;
 
@@ -18,7 +19,10 @@
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -31,7 +35,8 @@
             Logger.getLogger(EcoOpenings.class.getName());
     private static final Charset utf8Charset = Charset.forName("utf-8");
     /**
-     * Stays null when loading fails, and findOpening then returns null for every game.
+     * Stays null when loading fails, and findOpening and findLastOpening then return null and
+     * findOpenings an empty list for every game.
      */
     private Hashtable<String, ECOVO> ecoTable;
 
@@ -94,24 +99,83 @@
 
     /**
      * Get the opening for given game
+     *
+     * @return the first record met, or null
      */
     public ECOVO findOpening(a game) {
         ECOVO result = null;
-        if (ecoTable != null && game != null) {
-            // Lookups work on clone rather than on game itself.
-            a clone = new a(game.a());
-            if (clone.A() <= 3 && clone.p() == 3) {
-                return result;
-            }
-
-            clone.J();
+        a clone = prepareLookup(game);
+        if (clone != null) {
             do {
-                // Keys are the decimal text of a hash code, so -12345 becomes "-12345". The loop
-                // stops at the first match, or returns null once G() returns false.
-                result = ecoTable.get(String.valueOf(clone.b().hashCode()));
+                // The loop stops at the first match, or returns null once G() returns false.
+                result = ecoTable.get(positionKey(clone));
             } while (clone.G() && result == null); //look up positions until an opening is found
         }
         return result;
     }
 
+    /**
+     * Get every opening met along the given game, in the order each is first met.
+     *
+     * @return the distinct records met, never null; empty when none is found
+     */
+    public List<ECOVO> findOpenings(a game) {
+        List<ECOVO> openings = new ArrayList<ECOVO>();
+        a clone = prepareLookup(game);
+        if (clone != null) {
+            do {
+                ECOVO opening = ecoTable.get(positionKey(clone));
+                if (opening != null && !openings.contains(opening)) {
+                    openings.add(opening);
+                }
+            } while (clone.G()); //look up positions until G() returns false
+        }
+        return Collections.unmodifiableList(openings);
+    }
+
+    /**
+     * Get the last opening met along the given game, which is the most specific one it reached.
+     *
+     * @return the last record met, or null
+     */
+    public ECOVO findLastOpening(a game) {
+        ECOVO last = null;
+        a clone = prepareLookup(game);
+        if (clone != null) {
+            do {
+                ECOVO opening = ecoTable.get(positionKey(clone));
+                if (opening != null) {
+                    last = opening;
+                }
+            } while (clone.G()); //look up positions until G() returns false
+        }
+        return last;
+    }
+
+    /**
+     * Copy the given game for a lookup.
+     *
+     * @return the copy ready for the lookup loop, or null when there is nothing to look up
+     */
+    private a prepareLookup(a game) {
+        if (ecoTable == null || game == null) {
+            return null;
+        }
+        // Lookups work on clone rather than on game itself.
+        a clone = new a(game.a());
+        if (clone.A() <= 3 && clone.p() == 3) {
+            return null;
+        }
+        clone.J();
+        return clone;
+    }
+
+    /**
+     * Build the table key for the current position of the given copy. Keys are the decimal text
+     * of a hash code, so -12345 becomes "-12345".
+     */
+    private static String positionKey(a clone) {
+        return String.valueOf(clone.b().hashCode());
+    }
+
 }
